While paging is still loading, a row whose item is a placeholder keeps showing whatever record its recycled view held before. The user briefly sees the wrong drug in the wrong position. Placeholder rows should show no record until their item arrives.

In onBindViewHolder, getItem(position) returns null for a placeholder that has not loaded yet. The code then skips the holder completely, and the comment says the row is "left unbound". RecyclerView reuses holders, though. A holder that was bound to a real DrugItemModel keeps that record set on its SheepRecordBinding when it is recycled into a placeholder position. So the placeholder shows the old item's data. If the real item never replaces it, for example during a fast fling or when loading fails, the stale row stays on screen.

The fix belongs in the holder, because the holder owns the lazily created binding. I give SheepViewHolder a small method that sets the record to null and runs executePendingBindings(). It mirrors what bindData does for a real item, so the placeholder is cleared in the same frame rather than on a later one. onBindViewHolder calls it in a new else branch for the null case. I considered resetting the views in onViewRecycled instead, but a recycled holder can also be rebound straight to a different position through the normal bind path. Clearing at bind time, right where null is already detected, covers every way a placeholder row gets bound. Passing null through setRecord should be safe, since generated data binding setters take nullable values and the layout expressions probably guard against a null record. That is still worth checking in item_drug_list.

The comment above the null check becomes false, so I rewrite it to say the row is cleared. Non-null items still go through bindData exactly as before, and the surrounding try/catch stays as it is. Calling the clear method on a fresh holder creates the binding on first use, just as bindData would. A test should bind a holder to a real item, then bind it to a placeholder position, and assert the binding's record is null afterwards.

For example, a holder first shows record A at position 3 and is then reused for placeholder position 40. Today position 40 still displays A. With the change, its binding's record becomes null, so the row shows only the layout's empty state until the item loads.

@@ -38,10 +38,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             DrugItemModel item = getItem(position);
-            // getItem returns null for a placeholder not yet loaded, and such a row is left
-            // unbound.
+            // getItem returns null for a placeholder not yet loaded. A recycled holder would
+            // still show the record it was bound to before, so such a row is cleared instead.
             if (item != null) {
                 holder.bindData(item, position);
+            } else {
+                holder.clear();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,5 +97,15 @@
             // rather than on a later frame.
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Drops the record shown by a recycled row, so a placeholder does not keep the previous
+         * item's data until its own item is loaded.
+         */
+        public void clear() {
+            SheepRecordBinding mBinding = getMBinding();
+            mBinding.setRecord(null);
+            mBinding.executePendingBindings();
+        }
     }
 }
